When an order update is serialized with Gson, any amount of ten million or more goes out in scientific notation, so a total of 12500000.0 is sent as 1.25E7. The number is valid JSON, but its form changes abruptly at that size, and a reader that expects plain decimals can reject or misread it. Large order, discount and extra-charge amounts should be written in full, in the same decimal form as smaller ones. Smaller amounts, percentages, JSON keys and the way the request is constructed should stay as they are, and NaN and infinite amounts should be handled as before.

The amounts in this request are plain Double properties that carry only a SerializedName annotation, so their text in the body is whatever Gson's default double adapter produces. That adapter ends in Double.toString, which uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. From ten million on it switches to an exponent. An amount of 15000.0 is therefore written as 15000.0, while 12500000.0 is written as 1.25E7.

Both forms are legal JSON numbers, so this is not corrupt output. The trouble is that the notation depends on the size of the order. A consumer that reads the raw token as a decimal string, or checks it against a plain decimal pattern, works for small orders and fails for large ones. I do not know that the receiving server does this, but the request should not depend on its tolerance. In currencies with small units, ten million is also an ordinary order total.

The mapper constructs this class and its two nested classes directly, and the API interface takes it as a body. Changing the properties to BigDecimal or String would therefore break the mapper, and String would also turn the JSON number into a JSON string. Registering a different double adapter on the Gson instance would probably affect every other request that shares it. A JsonAdapter annotation on the affected properties keeps the constructor types intact and limits the effect to this body.

I attach the serializer to the top-level amount, to originalAmount, amount and maxAmount in Discounts, and to amount in ExtraCharges. All five are money values and can reach ten million. The percentage properties keep Gson's default, because a percentage of that size is not a realistic value and there is no reason to touch them. A JsonSerializer is enough here, because the need is only on the writing side and a TypeAdapter would also require a read method. Gson accepts a JsonSerializer in this annotation from version 2.7, so the project's Gson version has to be checked.

The conversion goes through BigDecimal.valueOf, which starts from the same shortest decimal text as Double.toString, so it adds no binary rounding digits. Calling the BigDecimal constructor with the double could expose such digits. BigDecimal alone is not sufficient, though: the value for 1.25E7 has a negative scale, and its own toString would still print an exponent. Raising the scale to at least 1 gives 12500000.0, which also keeps the trailing decimal that smaller whole amounts already have. An amount of 12345678.9, now sent as 1.23456789E7, already has scale 1 as a BigDecimal and becomes 12345678.9. Raising a scale never rounds, so no digits are lost.

Amounts with a magnitude below ten million go back to the serialization context with their declared type, so 15000.0 is still written as 15000.0. This also covers zero, negative zero and very small values, which keep their current text even where that text has an exponent. Comparing the absolute value means that a large negative amount is written in full as well. One difference remains: if the Gson instance has its own double adapter registered, these large amounts no longer pass through it. I expect none is registered, but that has to be checked.

NaN and the infinities need their own condition, because BigDecimal.valueOf throws NumberFormatException for them. Passing them to the context leaves the decision to the configured Gson: by default it rejects them with an IllegalArgumentException, and an instance set up to permit special values still writes them.

A test should serialize a request with 12500000.0 in each of the five amount properties and compare the JSON text, since a parsed comparison would treat 1.25E7 and 12500000.0 as equal. It should pin both sides of the boundary, with 9999999.0 unchanged and 10000000.0 written in full, and include -12500000.0 and 12345678.9. A NaN amount should still fail with a default Gson.

@@ -3,17 +3,26 @@
  * annotations, not the Kotlin property names, setting the wire keys. The top-level class holds
  * customer, employee, outlet and service details plus nested discount and extra-charge lists, each
  * serialized as a JSON array of objects. Nothing is validated or computed here, so callers supply
- * totals and timestamps already in their final form.
+ * totals and timestamps already in their final form. Amounts keep their value on the wire, but large
+ * ones are written as plain decimals instead of in Gson's default scientific notation.
  */
 package app.post.data.cashier.order.api.request
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * All properties except updatedAt and shiftID must be passed at construction; those two default to
  * null, and how a null is written depends on how the Gson instance is configured.
  */
 data class OrderUpdateBodyRequest(
+    @JsonAdapter(PlainAmountSerializer::class)
     @SerializedName("amount")
     val amount: Double,
     @SerializedName("created_at")
@@ -65,12 +74,15 @@
     data class Discounts(
         @SerializedName("id")
         val id: String,
+        @JsonAdapter(PlainAmountSerializer::class)
         @SerializedName("original_amount")
         val originalAmount: Double,
         @SerializedName("original_percentage")
         val originalPercentage: Double,
+        @JsonAdapter(PlainAmountSerializer::class)
         @SerializedName("amount")
         val amount: Double,
+        @JsonAdapter(PlainAmountSerializer::class)
         @SerializedName("max_amount")
         val maxAmount: Double,
         @SerializedName("name")
@@ -81,6 +93,7 @@
 
     // Each entry becomes one object in the extra_charges array.
     data class ExtraCharges(
+        @JsonAdapter(PlainAmountSerializer::class)
         @SerializedName("amount")
         val amount: Double,
         @SerializedName("id")
@@ -90,4 +103,25 @@
         @SerializedName("percentage")
         val percentage: Double
     )
+
+    // Gson writes doubles like Double.toString, which uses an exponent from ten million on. Those
+    // amounts are written in full here; all other values are left to the calling Gson instance.
+    internal class PlainAmountSerializer : JsonSerializer<Double> {
+        override fun serialize(
+            src: Double,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            if (Math.abs(src) < EXPONENT_START || src.isNaN() || src.isInfinite()) {
+                return context.serialize(src, typeOfSrc)
+            }
+            val decimal = BigDecimal.valueOf(src)
+            // A negative scale would print an exponent again; one decimal matches smaller amounts.
+            return JsonPrimitive(decimal.setScale(maxOf(decimal.scale(), 1)))
+        }
+
+        private companion object {
+            const val EXPONENT_START = 1.0E7
+        }
+    }
 }
